Colour lookup understands light and dark wording, but ignores words that describe how saturated a colour is. An item described as 荧光黄 (fluorescent yellow) or 褪色黄 (faded yellow) comes back with exactly the same chroma as plain yellow, so outfit scoring treats the three alike. Colour text containing 荧光, 亮, 鲜 or 艳 should give a more saturated result, and text containing 低饱和, 做旧 or 褪色 a less saturated one. This should also work together with a light or dark word. Colour text without any of these words must keep the result it has today.

findColor picks a swatch from the first matching keyword and then adjusts it in one way only: a light word (浅 or 淡) or a dark word (深 or 暗) moves lightness and scales chroma down a little. Nothing else in the text influences the result. A description that says how strong the colour is, rather than how light, is silently dropped once the keyword has matched.

Take 荧光黄 as a concrete case. The table ends with single-character hues, 黄 among them at palette index 25, so this text probably matches there. It contains none of 浅, 淡, 深 or 暗, so lightness and chroma go into the MatchedColor exactly as the swatch has them. 褪色黄 takes the same path and yields the same numbers. If the swatch had chroma 0.11, all three of plain, fluorescent and faded yellow would report 0.11, although no one would dress them the same way.

One alternative is more entries in COLOR_KEYWORDS, one for each combination such as fluorescent yellow or faded green. That multiplies every hue by every word, and each entry still has to point at an existing swatch, so it would need new swatches as well. The palette is addressed by position, which makes growing it a delicate job. The shade words already show the better pattern: one hue match, then a numeric adjustment driven by a modifier. I follow that.

Saturation is a different axis from lightness, so I do not want it as two further branches of the existing if/else chain. In that chain a text with both a light word and a vivid word would only ever get the light adjustment. A second, independent step after the lightness step lets them combine. With chroma 0.11, a light word gives 0.077 as it does now, and a vivid word on top brings that to about 0.100. A muted word on top of the light one gives about 0.046.

For the amounts, vivid multiplies chroma by 1.3 and muted by 0.6. So the 0.11 swatch becomes 0.143 for 荧光黄 and 0.066 for 褪色黄, clearly apart from each other and from the plain colour. Lightness stays alone in this step, because words like 艳 or 低饱和 say nothing about it. Vivid needs a ceiling, just as the light branch has 0.97 for lightness: at chroma 0.20 the product is 0.26, and I stop it at 0.25. A swatch already above 0.25 would be pulled down by that, so the palette should be checked for one, though such a strong chroma is probably not there.

The present conditions also hold a rule worth keeping: a modifier does not count when the matched keyword already contains one of its group, since the keyword's swatch stands for that shade. Written out, each condition takes four contains calls. With three or four words per new group it would get unreadable, so I put the rule into one small private helper taking the text, the keyword and a word list, and use it for all four groups. For light and dark it is the same test as before: some word of the pair in the text, and neither word in the keyword. The word lists are private because only findColor needs them.

If a text holds both a vivid and a muted word, vivid wins because it is tested first. That mirrors how light is tested before dark. The combination is close to contradictory, so a fixed and simple answer is enough.

The neutral flag is computed after the adjustments, from the final chroma, and I leave that line alone. It means a muted word can turn a weak colour neutral: 0.06 times 0.6 is 0.036, which is under 0.04. That is the same effect the light branch already has, and it is what I want, since a faded pale colour behaves like a neutral in an outfit. A vivid word never removes neutrality from a swatch flagged neutral, so a bright black stays neutral.

OutfitEngine passes the item's colour text to findColor in several spots, so outfit scores can shift for items using these words. That is the purpose, and no signature changes. The risk is the single characters: 亮 also occurs in words like 亮片 (sequins), so a red item with sequins mentioned in its colour text would be read as a vivid red. I accept that, since the existing shade words are matched just as loosely and the field should mostly hold colour names.

A test should pin 荧光黄 above 黄 and 褪色黄 below it in chroma, with equal id, hue and lightness in all three. It should cover a light word combined with a vivid one, a text with both a vivid and a muted word, and the 0.25 ceiling. It should also hold a few light and dark texts at their present values, including one whose keyword itself contains the shade word, because those conditions now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets up the lookup tables used to score clothing and its colours, and provides four static
  * lookups that read them. findColor walks COLOR_KEYWORDS in order and turns the first matching
- * keyword into a PALETTE swatch, adjusted for prefixes in the text. pairCompatibility rates two
+ * keyword into a PALETTE swatch, adjusted for the shade and saturation words in the text.
+ * pairCompatibility rates two
  * such colours against each other and can take slot names into account. findFabric scans FABRICS
  * against an item's material text and then its name. resolveSlot maps an item to one of the slot
  * names keyed in SLOT_WEIGHTS. Every table is built once in the static initialiser before any
@@ -51,6 +52,17 @@
      */
     public static final List PALETTE;
     public static final List COLOR_KEYWORDS;
+    /**
+     * LIGHT_WORDS and DARK_WORDS are the shade words findColor looks for beside the colour keyword.
+     */
+    private static final List LIGHT_WORDS;
+    private static final List DARK_WORDS;
+    /**
+     * VIVID_WORDS and MUTED_WORDS describe saturation. They change chroma only and combine with
+     * the shade words above.
+     */
+    private static final List VIVID_WORDS;
+    private static final List MUTED_WORDS;
     /**
      * findFabric scans this list in order and stops at the first entry whose keyword matches, so
      * an entry's position decides which fabric wins when several keywords occur in the same text.
@@ -222,6 +234,12 @@
                 L4_2.a("\u91d1", 5), L4_2.a("\u94f6", 4),
                 L4_2.a("\u9752", 32), L4_2.a("\u9a7c", 11),
                 L4_2.a("\u9ec4", 25), L4_2.a("\u9ed1", 0)});
+        LIGHT_WORDS = y6.m_2.i(new String[]{"\u6d45", "\u6de1"});
+        DARK_WORDS = y6.m_2.i(new String[]{"\u6df1", "\u6697"});
+        // 荧光, 亮, 鲜, 艳
+        VIVID_WORDS = y6.m_2.i(new String[]{"\u8367\u5149", "\u4eae", "\u9c9c", "\u8273"});
+        // 低饱和, 做旧, 褪色
+        MUTED_WORDS = y6.m_2.i(new String[]{"\u4f4e\u9971\u548c", "\u505a\u65e7", "\u892a\u8272"});
         // Each entry carries the keyword findFabric reads, two small integers between 0 and 3, and
         // a lowercase group name shared by several keywords, such as "wool" or "synthetic". Both
         // "Polo" and "polo" are listed, so each capitalisation has its own entry.
@@ -271,9 +289,26 @@
     }
 
     /**
+     * True when the text contains one of the words and the matched keyword contains none of them.
+     * A keyword that carries such a word already has a swatch of that kind, so the word must not
+     * count twice.
+     */
+    private static boolean isModifiedBy(String text, String keyword, List words) {
+        boolean found = false;
+        for (String word : (List<String>) words) {
+            if (U6.k_2.q(keyword, word, false)) {
+                return false;
+            }
+            found = found || U6.k_2.q(text, word, false);
+        }
+        return found;
+    }
+
+    /**
      * Returns a MatchedColor for the first keyword found in the text, or null when the text is
-     * empty or no keyword matches. Lightness and chroma may be shifted from the swatch values,
-     * while id, name and hue are always copied from the swatch unchanged.
+     * empty or no keyword matches. Shade words shift lightness and chroma from the swatch values
+     * and saturation words shift chroma, while id, name and hue are always copied from the swatch
+     * unchanged.
      */
     public static MatchedColor findColor(String text) {
         // A null argument is replaced with an empty string before the string is normalised, so
@@ -296,19 +331,27 @@
                 double lightness = swatch.lightness;
                 double chroma = swatch.chroma;
                 // A light or dark prefix in the text shifts the swatch, unless the matched keyword already carries one
-                if ((U6.k_2.q(trimmed, "\u6d45", false) || U6.k_2.q(trimmed, "\u6de1", false))
-                        && !U6.k_2.q(keyword, "\u6d45", false) && !U6.k_2.q(keyword, "\u6de1", false)) {
+                if (isModifiedBy(trimmed, keyword, LIGHT_WORDS)) {
                     // Worked example: a swatch with lightness 0.90 and chroma 0.10 becomes 0.97
                     // (the cap, since 1.02 exceeds it) and 0.07. Because this branch is tested
                     // first, text containing both prefix pairs only takes this branch.
                     lightness = Math.min(0.97, lightness + 0.12);
                     chroma *= 0.7;
-                } else if ((U6.k_2.q(trimmed, "\u6df1", false) || U6.k_2.q(trimmed, "\u6697", false))
-                        && !U6.k_2.q(keyword, "\u6df1", false) && !U6.k_2.q(keyword, "\u6697", false)) {
+                } else if (isModifiedBy(trimmed, keyword, DARK_WORDS)) {
                     // Worked example: a swatch with lightness 0.20 and chroma 0.05 becomes 0.12
                     // (the floor, since 0.08 is below it) and 0.0425.
                     lightness = Math.max(0.12, lightness - 0.12);
                     chroma *= 0.85;
+                }
+
+                // Saturation words apply on top of the shade and leave lightness alone. Vivid is
+                // tested first, so it wins when the text contains both kinds.
+                if (isModifiedBy(trimmed, keyword, VIVID_WORDS)) {
+                    // Worked example: chroma 0.10 becomes 0.13, and 0.20 becomes 0.25 (the cap,
+                    // since 0.26 exceeds it).
+                    chroma = Math.min(0.25, chroma * 1.3);
+                } else if (isModifiedBy(trimmed, keyword, MUTED_WORDS)) {
+                    chroma *= 0.6;
                 }
 
                 // The neutral flag is recomputed from the adjusted chroma. A non-neutral swatch
